The update HTTP helper spells out the same failure handling three times. Each OkHttp callback converts the exception message to text null-safely, then hands it to the main thread in its own lambda. The download path also packs the status check, the file streaming and the progress posting into one long onResponse, and it fetches the response body twice. These copies can drift apart, for example if one of them stops guarding against a null message. I want the failure-to-main-thread wiring written once and the streaming separated from the response handling. Every callback, message and ordering must stay exactly as it is.

Today the class has two anonymous okhttp3.Callback implementations, one in send and one in download. Both onFailure methods do the same thing with a different target: `MAIN.post(() -> x.onError(String.valueOf(e.getMessage())))`. The download's onResponse repeats that line a third time in its catch block. The null-safety comment sits on only one of the three copies. Someone editing one path could easily miss the others.

The targets differ in type. send reports to the library's Callback and download reports to its FileCallback. Both interfaces happen to have an `onError(String)`, but they share no common supertype here. So I cannot write one static helper that takes "something with onError". I would need two overloads, and that only moves the duplication.

The shape that fits is a small abstract base class, MainThreadCallback, that implements okhttp3.Callback. It declares an abstract `onError(String)` and implements onFailure by calling a final `postError(IOException)`. postError turns the message into text with String.valueOf and posts `onError(message)` to MAIN. Each anonymous subclass only forwards onError to its own library callback. The download subclass can call postError from its catch block. The null comment moves into postError, so it now covers every path.

One subtle point is when e.getMessage() is read. The current lambdas call it on the main thread. postError will read it on the OkHttp thread before posting. An exception's message does not change after construction, so the text is the same. The number and order of posts also stay the same: one post per failure, queued on the same Handler.

I keep send's onResponse signature as it is, including `throws IOException`. OkHttp itself deals with an exception thrown from onResponse. Routing a failed body read through postError would change what the version check reports, and that is not a refactor. send still reads the whole body off the main thread and posts one lambda that checks `code == 200`. A 204 still arrives as "HTTP 204".

The second half is the download's onResponse. The status check, the directory creation, the copy loop and the progress posting all sit at twenty columns of indentation inside a try. I extract the streaming into a static `writeBody(ResponseBody, File, FileCallback)` that throws IOException. It takes the body once, so `response.body()` is no longer called twice, once for contentLength and once for byteStream. That needs an import of okhttp3.ResponseBody. The method keeps the mkdirs call, the 8192-byte buffer, the `(n = in.read(buf)) > 0` loop, the try-with-resources over both streams and the progress formula `total > 0 ? done / (float) total : 0`. The comments about -1 lengths and per-buffer posting move with the code. What is left in onResponse reads as: reject a non-successful status, write the body, post onResponse(file), and on IOException call postError.

The ordering guarantee still holds. writeBody returns only after the try-with-resources has closed both streams. The `MAIN.post(() -> callback.onResponse(file))` line still comes after it, so the file is complete before onResponse runs. A read or write failure still throws out of writeBody before that post, skips it and lands in the catch. I adjust the comment there so it says writeBody closes the streams, which is now where that happens. onBefore stays on the caller's thread, before the call is queued.

Some concrete values. A connection failure whose IOException has a null message reaches onError as "null" today, and it still does through postError. A download with contentLength 1000 posts progress 0.25 after 250 bytes under both versions, with total 1000 passed alongside. A download answered with 404 throws `IOException("HTTP 404")` before writeBody is entered. Today that reaches onError as "HTTP 404" through the inline lambda. Afterwards it reaches onError as "HTTP 404" through postError and the subclass's forwarder. No progress is posted and no file is touched in either case.

A name clash needs a quick check. Inside the anonymous subclasses, `onError(String)` is the base class method. The library calls must therefore stay qualified as `callBack.onError(message)` and `callback.onError(message)`, which they are. The file's own `Callback` still means the library's nested interface, because the inherited member type shadows the okhttp3 import. That is why the base class names `okhttp3.Callback` in full, as the existing code does.

A test should pin down that each entry point reports exactly one onError per failure, with the same text as now. The cases are a transport failure with a null message giving "null", a non-2xx download giving "HTTP 404", and a non-200 version check giving "HTTP 404". It should also check that a successful download posts monotonically increasing progress values before a single onResponse, and that the file content matches the body. The only caller constructs the helper with `new UpdateAppHttpUtil()` and passes it to setHttpManager. The public methods and their signatures stay unchanged, so that caller is unaffected.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 更新库的网络实现（OkHttp），回调在主线程
@@ -35,6 +36,26 @@
 public class UpdateAppHttpUtil implements HttpManager {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Base for both OkHttp callbacks: a transport failure, or any IOException a subclass passes to
+     * postError, reaches onError on the main thread.
+     */
+    private abstract static class MainThreadCallback implements okhttp3.Callback {
+        /** Called on the main thread. */
+        abstract void onError(String message);
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            postError(e);
+        }
+
+        final void postError(IOException e) {
+            // String.valueOf turns a null message into the text "null" rather than passing null on.
+            final String message = String.valueOf(e.getMessage());
+            MAIN.post(() -> onError(message));
+        }
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
@@ -57,12 +78,10 @@
     }
 
     private void send(Request request, final Callback callBack) {
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        CLIENT.newCall(request).enqueue(new MainThreadCallback() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                // String.valueOf turns a null message into the text "null" rather than passing
-                // null on.
-                MAIN.post(() -> callBack.onError(String.valueOf(e.getMessage())));
+            void onError(String message) {
+                callBack.onError(message);
             }
 
             @Override
@@ -89,10 +108,10 @@
         // onBefore runs on the caller's thread, before the request is queued.
         callback.onBefore();
         final File file = new File(path, fileName);
-        CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new okhttp3.Callback() {
+        CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new MainThreadCallback() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                MAIN.post(() -> callback.onError(String.valueOf(e.getMessage())));
+            void onError(String message) {
+                callback.onError(message);
             }
 
             @Override
@@ -101,31 +120,39 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    final long total = response.body().contentLength();
-                    // Missing parent directories are created, and an existing file with the same
-                    // name is overwritten.
-                    file.getParentFile().mkdirs();
-                    byte[] buf = new byte[8192];
-                    long done = 0;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            // contentLength is -1 when the length is unknown, and progress then
-                            // stays 0. With a total of 1000 and 250 bytes done, it reports 0.25.
-                            final float progress = total > 0 ? done / (float) total : 0;
-                            // Posting once per buffer keeps progress in order but can queue many
-                            // small updates on the main thread.
-                            MAIN.post(() -> callback.onProgress(progress, total));
-                        }
-                    }
-                    // This is posted after both streams close, so the file is complete when
-                    // onResponse runs. A read or write error skips it and reaches onError instead.
+                    writeBody(response.body(), file, callback);
+                    // This is posted after writeBody has closed both streams, so the file is
+                    // complete when onResponse runs. A read or write error skips it and reaches
+                    // onError instead.
                     MAIN.post(() -> callback.onResponse(file));
                 } catch (final IOException e) {
-                    MAIN.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                    postError(e);
                 }
             }
         });
     }
+
+    /**
+     * Streams body into file and posts progress; both streams are closed before it returns.
+     * Missing parent directories are created, and an existing file with the same name is
+     * overwritten.
+     */
+    private static void writeBody(ResponseBody body, File file, final FileCallback callback) throws IOException {
+        final long total = body.contentLength();
+        file.getParentFile().mkdirs();
+        byte[] buf = new byte[8192];
+        long done = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                done += n;
+                // contentLength is -1 when the length is unknown, and progress then stays 0.
+                // With a total of 1000 and 250 bytes done, it reports 0.25.
+                final float progress = total > 0 ? done / (float) total : 0;
+                // Posting once per buffer keeps progress in order but can queue many small
+                // updates on the main thread.
+                MAIN.post(() -> callback.onProgress(progress, total));
+            }
+        }
+    }
 }
